The `invoke` body of `CreditFormContent` repeats itself: captured properties are copied into aliases, the node updater is spelled out in full for every property, and the icon fallback has a no-op step. Simplify it so it is easier to read, without changing what a cell shows or does.

`invoke` copies `selectedType` into `selected` and `viewModel` into `vm`, and uses each alias only once, when the menu item is drawn. The comment above the function presents these copies as a safeguard that keeps the values unchanged. They give little protection: `viewModel` is a `val`, and `selected` holds only a reference to the state, whose content is still read later through `selected.getValue()`. Further down, the same `Updater` construction with its long type argument appears three times, once each for the measure policy, density and layout direction. The subtitle also goes through `?.let { it }`, which returns its receiver untouched.

I use the two properties directly at the `MenuAvatarItem` call and reword the comment so that it no longer mentions copies of them. `modifier` and `alignment` stay as locals, because they name layout values chosen here rather than renaming captured properties. For the three setters I prefer `with` on a single `Updater` over a new helper function: `with` is inline, and the block keeps the three writes together. The name `updater` is already taken by the result of the view configuration call, so a scoped receiver also avoids a second, similar local. I leave that call alone.

The order of the writes has to stay the same: measure policy, then density, then layout direction, all before the view configuration call. The selection must still be read inside `invoke`, so that the read stays part of composing the cell. Reading `selectedType.value` as an argument keeps it there, still after the `Spacer` call.

With a null `menu.icon`, the present expression gives an empty string, and `menu.icon ?: ""` gives the same. With an icon of "card", both give "card", and an icon that is already empty stays empty. If the state holds "pulsa", `MenuAvatarItem` receives "pulsa" as its fourth argument before and after. A test should pin down the null icon case, and check that changing the state updates the value passed to the item.

@@ -17,14 +17,12 @@
   val viewModel: AddCreditViewModel
 ) : Function4<androidx.compose.foundation.lazy.grid.LazyGridItemScope, HomeMenu, androidx.compose.runtime.Composer, Int, Unit> {
   /**
-   * modifier, alignment and the captured fields are read into locals before the column node is
-   * built, so they are used unchanged inside it.
+   * modifier and alignment are read into locals before the column node is built. The captured
+   * selectedType and viewModel are used directly where the menu item is drawn.
    */
   override fun invoke(lazyItemScope: androidx.compose.foundation.lazy.grid.LazyGridItemScope, menu: HomeMenu, composer: androidx.compose.runtime.Composer, flags: Int) {
     val modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
     val alignment = androidx.compose.ui.Alignment.CenterHorizontally
-    val selected = this.selectedType
-    val vm = this.viewModel
     // Inline column node: measure policy, composition locals and node setup
     composer.startReplaceableGroup(-483455358)
     val columnPolicy = d0.p_2.a(androidx.compose.foundation.layout.Arrangement.Top, alignment, composer)
@@ -51,20 +49,21 @@
     composer.disableReusing()
     // Measure policy, density and layout direction are written to the node through Updater, which
     // applies a value only on insertion or when it differs from the remembered one.
-    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(density, androidx.compose.ui.node.ComposeUiNode.SetDensity)
-    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(direction, androidx.compose.ui.node.ComposeUiNode.SetLayoutDirection)
+    with(androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)) {
+      set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+      set(density, androidx.compose.ui.node.ComposeUiNode.SetDensity)
+      set(direction, androidx.compose.ui.node.ComposeUiNode.SetLayoutDirection)
+    }
     val updater = android.support.v4.media.a_2.d(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.SetViewConfiguration, composer)
     materializer(updater, composer, 0)
     composer.startReplaceableGroup(2058660585)
     composer.startReplaceableGroup(-1163856341)
     CommonViewsKt.Spacer(0.0f, composer, 0, 1)
     // A null icon becomes an empty subtitle, so MenuAvatarItem always receives a String.
-    val subtitle = menu.icon?.let { it } ?: ""
-    val value = selected.getValue()
+    val subtitle = menu.icon ?: ""
     // The click action is a fresh SelectOptionAction bound to this cell's menu, so tapping it
     // stores exactly this menu's key.
-    CommonViewsKt.MenuAvatarItem(menu.name, subtitle, menu.key, value, SelectOptionAction(vm, menu), composer, 0, 0)
+    CommonViewsKt.MenuAvatarItem(menu.name, subtitle, menu.key, selectedType.value, SelectOptionAction(viewModel, menu), composer, 0, 0)
     a5.c_2.g(composer)
   }
 }
